The nine-picture grid silently drops every picture past the ninth. An entry with twelve pictures looks exactly like one with nine, so people have no reason to open it and look for the rest. A screen should be able to ask the grid to mark its ninth picture with the number of pictures left out, such as "+3", readable on any photo and also available to screen readers. Calling code should be able to ask for that number too. Screens that do not ask for the mark must look and behave as they do now.

The cap is applied at the start of setAdapter, where count is the smaller of adapter.imageInfo.size() and MAX_SIZE, and MAX_SIZE is 9. From then on the method works with count, and the difference between the two numbers is thrown away. The class comment says plainly that pictures past the ninth are left out, so the cap itself is intended. What is missing is any sign of it to the person looking at the grid.

With twelve pictures, count is 9 and nothing records the other three. With nine pictures, count is also 9. The two grids come out the same. The full list does survive in one spot: the click listener passes this.adapter.imageInfo whole, along with the index of the tapped picture. So whoever handles the tap gets all twelve entries, while the person tapping has no hint that there are more than nine.

The first thing I need is to keep the difference. Right after count is computed, hiddenCount becomes adapter.imageInfo.size() minus count. For twelve pictures that is 3, for nine it is 0, and for four it is 0. It is set on every setAdapter call, so a grid reused for another entry cannot carry an old number over. Before any adapter is set it is simply 0.

The mark has to be something a screen asks for. The grid already has a setter for the size of a lone picture, and a boolean setter beside it fits that style. It starts as false, so a grid that never calls it draws what it draws today. When the value really changes, the setter calls invalidate, which is enough because the mark affects neither sizes nor positions. That lets it be switched while pictures are on screen.

The obvious way to show the number is a TextView placed over the ninth picture. I decide against it. The grid's children are the pictures, and the material library adapter reads getImageViews by index to hand the views on, so the list and the children should go on matching the pictures one for one. An extra child would need its own exception wherever children are counted or placed. Another route is a special ImageView subclass for the last slot, but the same view stays in use across setAdapter calls and would have to be told about every change.

Drawing it in the grid avoids both. I override dispatchDraw, let super draw the children, and then paint over the ninth picture. The order matters, since anything painted before super would vanish under the photo. A photo that arrives late from the loader is no problem either, because the grid paints its mark after its children whenever it draws them.

The text comes from one small helper, hiddenCountText, which returns "+" followed by the number, or null when the mark is off or nothing is left out. With the option on, twelve pictures give "+3", ten give "+1", and nine or fewer give null, so nothing extra is painted. A non-null result means hiddenCount is above 0, which in turn means count is 9, so imageViews.get(MAX_SIZE - 1) always exists when it is used. Keeping the condition in one place also means that what is drawn and what is spoken cannot disagree.

White digits straight on a photo are unreadable on a bright sky, so a half-transparent black veil goes over the ninth picture first. The text height is 0.3 of the picture's height rather than a fixed size, because the pictures can differ in size from one screen to another. On a picture 200 px high that gives 60 px text. At that ratio even a three-digit number should sit comfortably inside the square, so I see no need to shrink the text to fit.

Vertical centring needs a little care. drawText takes the baseline, not the middle of the text, so passing the centre of the picture would set the digits too high. Ascent is negative and descent positive, so subtracting half their sum moves the baseline down by the right amount. If ascent were -56 and descent 15, the baseline would land 20.5 px below the centre. Horizontally, Paint.Align.CENTER with the middle x of the picture does the job.

Painted text has one drawback compared with a real view: a screen reader cannot find it. The ninth picture is clickable, so it is something a screen reader can land on, and I give it an accessibility delegate that puts the same text into its node info. The delegate is attached once, when the view with index 8 is created, and asks the helper each time it is queried, so it follows later adapters and the switch. When the helper returns null it leaves the info as super filled it. I prefer this to setting a content description, which would overwrite one that a screen may have set itself.

I also expose the number through a getter, whether or not the mark is on. A screen may prefer to put the total in its own caption, and a test can then check the arithmetic without inspecting pixels. The class comment gets a mention of the mark, as it otherwise describes the cap as the whole story.

Tests should pin down that twelve pictures report 3 left out, and that nine and four report 0. Setting twelve and then nine on the same grid must return to 0. With the mark on and twelve pictures, the node info of the ninth view should carry "+3", and with the mark off it should carry no such text. getImageViews must still have nine entries, and a tap on the ninth must still pass index 8 with the full list. The look of the veil and digits is best checked by eye, on both a bright and a dark photo.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.zaltatia.libs.baselib.widget.title.TitleBarView;
@@ -15,11 +19,16 @@
 /**
  * Grid of up to nine pictures: one picture alone is a square of the single image size (capped at
  * the width), four are two by two, others fill rows of three. Pictures past the ninth are left
- * out. Images are loaded by the ImageLoader set for all grids.
+ * out; on request the ninth then carries their number as "+N". Images are loaded by the
+ * ImageLoader set for all grids.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    /** Veil over the ninth picture, so that the number can be read on any picture. */
+    private static final int HIDDEN_COUNT_VEIL_COLOR = 0x80000000;
+    /** Text size of the number as a share of the picture's height. */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3F;
     private static ImageLoader imageLoader;
 
     private final int gridSpacing = TitleBarView.dip2px(4.0F);
@@ -28,6 +37,9 @@
     private NineGridViewAdapter adapter;
     private int columnCount;
     private int gridSize;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hiddenCountShown;
+    private int hiddenCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +54,22 @@
         imageLoader = loader;
     }
 
+    /**
+     * Whether the ninth picture shows, as "+N", how many pictures the grid leaves out. Off unless
+     * set; nothing is shown when no picture is left out.
+     */
+    public void setHiddenCountShown(boolean hiddenCountShown) {
+        if (this.hiddenCountShown != hiddenCountShown) {
+            this.hiddenCountShown = hiddenCountShown;
+            invalidate();
+        }
+    }
+
+    /** How many of the adapter's pictures are past the ninth and so not in the grid. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     /** Side in px of a picture that is alone in the grid. */
     public void setSingleImageSize(int singleImageSize) {
         this.singleImageSize = singleImageSize;
@@ -51,12 +79,16 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         int count = Math.min(adapter.imageInfo.size(), MAX_SIZE);
+        hiddenCount = adapter.imageInfo.size() - count;
         columnCount = count == 4 ? 2 : Math.min(count, 3);
         while (imageViews.size() < count) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = imageViews.size();
             imageView.setOnClickListener(v -> this.adapter.onImageItemClick(getContext(), this, index, this.adapter.imageInfo));
+            if (index == MAX_SIZE - 1) {
+                imageView.setAccessibilityDelegate(new HiddenCountDelegate());
+            }
             imageViews.add(imageView);
         }
         while (imageViews.size() > count) {
@@ -109,6 +141,47 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String text = hiddenCountText();
+        if (text != null) {
+            drawHiddenCount(canvas, imageViews.get(MAX_SIZE - 1), text);
+        }
+    }
+
+    /** The text on the ninth picture, or null when there is none to show. */
+    private String hiddenCountText() {
+        return hiddenCountShown && hiddenCount > 0 ? "+" + hiddenCount : null;
+    }
+
+    /** Darkens the picture and writes the text in its middle. */
+    private void drawHiddenCount(Canvas canvas, View picture, String text) {
+        hiddenCountPaint.setColor(HIDDEN_COUNT_VEIL_COLOR);
+        canvas.drawRect(picture.getLeft(), picture.getTop(), picture.getRight(), picture.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(picture.getHeight() * HIDDEN_COUNT_TEXT_RATIO);
+        float centerX = (picture.getLeft() + picture.getRight()) / 2F;
+        float centerY = (picture.getTop() + picture.getBottom()) / 2F;
+        // drawText wants the baseline, which lies below the middle of the text
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2F;
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint);
+    }
+
+    /** Gives screen readers the text that is only painted over the ninth picture. */
+    private class HiddenCountDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String text = hiddenCountText();
+            if (text != null) {
+                info.setText(text);
+            }
+        }
+    }
+
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
 
